Distance lookups take only an address, the origins and the destinations, so every answer rests on the distance service's own defaults. A seller who walks between clients, or who wants to stay off toll roads, gets figures for a trip they will not make, and any wording in the answer comes in whatever language the service picks.

Let a distance lookup optionally state the means of travel, the kinds of road to avoid and the language of the reply. Anything left unstated must stay out of the request, and lookups that pass only today's three arguments must send exactly what they send now.

getDistance is the one endpoint here that does not speak to the app's own server. It takes a full url through @Url and adds two query parameters, origins and destinations. Nothing else can be said about the trip. The repository calls it with BuildConfig.DISTANCE_URL plus "distancematrix/json", so the far side is the public distance matrix service, which also understands mode, avoid and language as optional parameters. The need comes purely from the signature: there is no place to put those values.

A caller could glue them onto the url string, because Retrofit keeps a query that is already in a @Url value and appends to it. I don't want that to be the answer. Each caller would have to spell the parameter names, join several avoided features properly and think about escaping, while the rest of this declaration leaves such things to annotations. The request description belongs in this interface.

The most direct extension is three more nullable @Query parameters. Retrofit drops a null @Query, so omission would come for free. The trouble is conversion. Without a special string converter Retrofit writes a value with toString, so an enum constant would go out as WALKING rather than walking unless it overrides toString, and a Locale would go out as es_MX. A set is worse: Retrofit repeats the parameter for each element of an Iterable, whereas the service expects one avoid value with the features separated by a pipe. Plain strings would dodge all this by pushing the spelling back to the caller.

So I use a single @QueryMap parameter and a small DistanceOptions class that produces the map. The class holds typed settings and is the only place that knows the wire words. The endpoint stays a plain declaration, which matters because Retrofit builds its implementation from annotated abstract methods. A helper method with a body inside the interface is something I would rather avoid, since how Kotlin compiles such a method depends on compiler settings and Retrofit may then see an abstract method with no HTTP annotation.

The new parameter comes last and defaults to emptyMap(). The existing call, service.getDistance with a url, an origin and a destination, therefore still compiles, and Kotlin supplies the empty map. Retrofit iterates over the entries of that map, finds none and adds nothing. Position matters for another reason too: Retrofit rejects a @Url parameter that follows a @QueryMap, and url stays first.

As a concrete case, take origins "19.43,-99.13" and destinations "19.30,-99.20". Under the present lines the query has exactly those two parameters, with the commas percent-encoded, and walking cannot be requested through any argument meant for it. With the new parameter left out, the query is the same two parameters in the same order. With DistanceOptions(mode = DistanceOptions.Mode.WALKING).toQueryMap() as the fourth argument, mode=walking follows them.

A fuller case sets mode to DRIVING, avoid to setOf(TOLLS, FERRIES) and language to Locale("es", "MX"). The map then holds mode as "driving", avoid as "tolls|ferries" and language as "es". I leave @QueryMap at its default of not treating values as already encoded, so OkHttp turns the pipe into %7C and the service decodes it back to one value. setOf keeps insertion order, and the order of avoided features should carry no meaning to the service anyway.

Language deserves a closer look. I send Locale.language, the bare language code, and drop the region. toLanguageTag would keep it, but it needs a platform level that I would have to check against the app's minimum, and a plain "es" is enough for the wording of a distance or a duration. The cost is that regional variants such as the two common forms of Portuguese can't be told apart, and the comment on the class says that the region is not sent. Locale.ROOT has an empty language code, so it is treated as unset instead of producing an empty parameter.

The other empty values follow the same rule. A null mode adds no entry, and neither does an empty avoid set. DistanceOptions() with no arguments therefore gives an empty map, equivalent to leaving out the argument altogether. That matters because @QueryMap throws on a null value, unlike @Query, which skips it. Building the map from set values only, with the type Map<String, String>, keeps nulls out by construction.

I nest the two enums inside DistanceOptions, since names as general as Mode and Avoid would be a nuisance at package level. Their wire words are explicit constructor values instead of lowercased constant names. Lowercasing depends on the default locale in some forms of the call, with Turkish as the usual trap for a word like DRIVING, and an explicit word also survives a renamed constant.

Some combinations are the service's business. Avoiding tolls makes little sense on foot, and transit is not available everywhere. I don't reject those here, because the service decides what it can answer and already reports that in its reply. What DistanceApi makes of such replies is probably unchanged, but it is worth a check before a screen offers transit. The repository's own distance function will also need a way to pass options through before a screen can use them; that can follow separately, and any hand-written fake of ApiService has to take the extra parameter.

A test should pin the map first: no arguments give an empty map, each setting alone gives one entry with the right word, two avoided features are joined by a pipe, and Locale.ROOT adds nothing. A second test, against a local mock server if the project has one, should compare the request path of a three-argument call with one that passes options, so that both the untouched default request and the encoded pipe are covered. The comments need attention as well: the one above the interface says all calls are relative to BuildConfig.BASE_URL, which getDistance contradicts, so I correct it while describing the options.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that ApiRepository calls, each returning an Observable of the
  * parsed response body. Form endpoints send URL-encoded fields, and the profile update and
  * check-in send multipart part lists. Reads pass their filters as query parameters. Every endpoint
- * except login, forgotPassword and getDistance carries the Authorization header.
+ * except login, forgotPassword and getDistance carries the Authorization header. DistanceOptions,
+ * below the interface, turns the optional trip settings of getDistance into query parameters.
  */
 package com.app.acerosvendedor.network
 
@@ -13,6 +14,7 @@
 import com.app.acerosvendedor.model.client.ClientData
 import com.app.acerosvendedor.model.login.LoginData
 import io.reactivex.Observable
+import java.util.Locale
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,10 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * The app's server calls, relative to BuildConfig.BASE_URL. auth is "Bearer <access token>".
+ * Only getDistance goes elsewhere: it takes a full url and no auth.
  */
 interface ApiService {
 
@@ -162,11 +166,70 @@
         @Field("visit_motive") visitMotive: Int
     ): Observable<ClientData>
 
-    // The distance service has its own address (BuildConfig.DISTANCE_URL), hence the full url.
+    /**
+     * The distance service has its own address (BuildConfig.DISTANCE_URL), hence the full url.
+     * options comes from DistanceOptions.toQueryMap. The default adds no parameter, which leaves
+     * the means of travel, the roads and the language to the service.
+     */
     @GET
     fun getDistance(
         @Url url: String,
         @Query("origins") origins: String,
-        @Query("destinations") destinations: String
+        @Query("destinations") destinations: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): Observable<DistanceApi>
 }
+
+/**
+ * Optional settings of a getDistance request. Whatever is not set stays out of the request, so
+ * the distance service applies its own default for it.
+ *
+ * Of language only the language code is sent, for example "es" for Mexican Spanish; the region
+ * is not.
+ */
+class DistanceOptions(
+    private val mode: Mode? = null,
+    private val avoid: Set<Avoid> = emptySet(),
+    private val language: Locale? = null
+) {
+
+    /**
+     * The means of travel. value is the word the distance service expects.
+     */
+    enum class Mode(val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
+     * What the route should stay away from where it can. value is the word the distance service
+     * expects.
+     */
+    enum class Avoid(val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
+    /**
+     * The query parameters for the settings that are set, not yet URL-encoded. Several avoided
+     * features share one parameter, separated by "|".
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        if (mode != null) {
+            query["mode"] = mode.value
+        }
+        if (avoid.isNotEmpty()) {
+            query["avoid"] = avoid.joinToString("|") { it.value }
+        }
+        // Locale.ROOT has an empty language code and counts as not set.
+        val languageCode = language?.language.orEmpty()
+        if (languageCode.isNotEmpty()) {
+            query["language"] = languageCode
+        }
+        return query
+    }
+}
